The delete button on a saved item removes the file the moment it is tapped. It sits right beside the share button, so one slip destroys a converted image or PDF with no way back.

Deleting should first ask for confirmation and name the file. Only after the user agrees should the file go, and only that tile should animate out instead of the whole grid reloading. If the file cannot be deleted, the user should be told. If it has already vanished from storage, its stale tile should be cleared instead of staying there.

Today the delete listener in ImageViewHolder does all the work inside the click. It builds a File from imagePaths.get(getAdapterPosition()) and checks file.exists(). It calls file.delete(), removes the entry at getAdapterPosition() and calls notifyDataSetChanged. It then rescans the path, shows a "Deleted" toast and finishes the host Activity once the list is empty. Nothing stands between the tap and the deletion. The only hint of the button's purpose is its field name, deleteButton, while its id is viewBtn, and it shares a row with the share button. A mis-tap is easy and cannot be undone.

The first part of the feature is a confirmation step. I want the click to open a dialog that names the file by file.getName() and offers "Delete" and "Cancel". The file is touched only when the positive button is pressed. I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android framework and need only two new imports. The v7 support dialog would pull in a dependency this file does not use yet, and the plain framework dialog is enough here. A dialog needs an Activity context, not an application one. The adapter already relies on that: the finish call casts context to Activity. SavedActivity passes itself as the context, so this adds no new requirement.

Once the dialog exists, I cannot carry the adapter position across it. The user may scroll or the list may change while the dialog is open, and a position captured at click time could then point at another row. So the click handler resolves the position once, takes the path at that position and hands only the path on. When the user confirms, the deleting method looks the row up again with imagePaths.indexOf(path). If the entry is gone, it has nothing to remove from the list.

I am pulling the deletion out of the anonymous listener into two private adapter methods: one that shows the dialog and one that deletes. That keeps the holder constructor short and gives the dialog callback something to call. The old body, with its nested if blocks and its log-only else branch, goes away. The media scan, the toast and the finish-when-empty logic move with it, along with their comments, which still describe what happens.

The second part is the refresh. notifyDataSetChanged rebinds every visible tile. Each bind goes back through Glide, so the grid flickers and nothing shows which item went away. Since I know the exact index, notifyItemRemoved(position) is the right signal: it animates that one tile out and shifts the rest. I considered also calling notifyItemRangeChanged for the rows after it. None of the listeners cache a position, because each click reads getAdapterPosition when it fires. bindItem uses its position argument only to choose which path Glide loads, and the tiles that shift still show the right image. A range refresh would only bring back the reload I am trying to avoid.

notifyItemRemoved does have a side effect. The removed holder stays on screen for the length of the removal animation, and during that time getAdapterPosition returns RecyclerView.NO_POSITION. notifyDataSetChanged had the same state in theory, but the animation makes the window longer and easy to hit. A quick second tap on the fading tile's share button or image would call imagePaths.get(-1) and crash. That is why the share listener, the image listener and the new delete listener all read the position into a local first and return early when it is NO_POSITION. This is not a general null-safety sweep: the removal animation is what opens the window. The holder's doc comment says each click acts on whatever row the holder is bound to, so I extend it to say that a holder with no row ignores clicks.

The failure branch changes as well. Today, when file.delete() returns false, the only trace is a log line tagged "-->". The user sees nothing happen and may tap again with the same result. I keep that log line and add a short toast saying the file could not be deleted. The method then returns before touching the list, the scanner or the Activity. The old code could reach the empty-list finish check after a failed delete. That could not matter in practice, because the list was not empty then, but returning early makes the order plain.

The case where the file is already gone also changes. The old code did nothing at all, leaving a tile that pointed at a missing file. Tapping its image would then go through FileProvider for a file that no longer exists. Now a missing file still takes the confirmed path. The delete call is skipped, the entry is removed, the scan still runs so a leftover media-store row can be dropped, and the toast says the file was already removed instead of claiming a deletion. The existed flag drives both the skipped delete and the toast text.

Here is an example with imagePaths holding "dir/a.png" and "dir/b.png". The user taps delete on the second tile. Today b.png is deleted at once, the list becomes just "dir/a.png", the whole grid rebinds and "Deleted" appears. With the change, a dialog asks "Delete image?" and says that b.png will be permanently removed. Cancel leaves both files and both tiles alone. Delete removes b.png and then index 1 from the list, animates only that tile out and shows "Deleted". The screen stays open, since one path remains.

For a second example, the list holds only "dir/c.pdf" with imageType "pdf", and the file was already removed by another app. Today tapping delete does nothing visible and the tile stays. With the change the dialog title reads "Delete PDF?". After confirming, no delete is attempted because exists() is false. The entry is removed, "File was already removed" is shown, and since the list is now empty the host Activity finishes. That matches what happens after deleting the last real file.

The dialog titles depend on imageType.equals("pdf"), the same test bindItem and the share intent already use. The wording therefore matches what the tile shows. The strings stay inline like the existing toasts; there is no string-resource convention in this adapter to follow.

A few things stay exactly as they are. The constructor still keeps the caller's list by reference, so deletions still shorten SavedActivity's imagePaths, as the field comment says. getItemCount still reads the live list. The share and view intents are built the same way, with the same provider authority and extras. The new methods are private, so the constructor and the public inflateViewHolder and bindItem are unchanged.

A test should pin down several things. A delete click alone must not touch the file system; only the positive button deletes. After a confirmed delete, the list shrinks by one and notifyItemRemoved receives the path's current index. This must hold when the list was reordered between the click and the confirm. A failed file.delete() must leave the list untouched and must not finish the Activity. A missing file must still be removed from the list, with the "already removed" message. Clicks on a holder whose getAdapterPosition is NO_POSITION must do nothing for all three buttons. Removing the last entry must still finish the host Activity.

@@ -1,8 +1,10 @@
 package com.seltaza.imageconvertes.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -42,7 +44,8 @@
 
     /**
      * Listeners are set once when the holder is created, and each click reads getAdapterPosition,
-     * so a recycled holder acts on whatever row it is bound to at the time.
+     * so a recycled holder acts on whatever row it is bound to at the time. A holder that is
+     * animating out after a removal has no row (NO_POSITION) and ignores clicks.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
@@ -58,7 +61,11 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File file = new File(imagePaths.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    File file = new File(imagePaths.get(position));
                     // The authority must match a FileProvider declared for the app, and the file
                     // must lie under its configured paths; otherwise getUriForFile throws
                     // IllegalArgumentException.
@@ -85,44 +92,24 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    File file = new File(imagePaths.get(getAdapterPosition()));
-                    // Nothing happens when the file is already gone.
-                    if( file.exists() ) {
-                        if(file.delete()) {
-                            // The path is removed before notifyDataSetChanged, so the refreshed
-                            // grid is drawn from the shortened list.
-                            imagePaths.remove(getAdapterPosition());
-
-                            ImageAdapter.this.notifyDataSetChanged();
-
-                            // Rescanning the deleted path lets the media store drop its entry; the
-                            // callback only logs.
-                            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-
-                                public void onScanCompleted(String path, Uri uri) {
-                                    Log.e("ExternalStorage", "Scanned " + path + ":");
-                                    Log.e("ExternalStorage", "-> uri=" + uri);
-                                }
-                            });
-                            Toast.makeText(context,"Deleted",Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Log.e("-->", "file not Deleted :");
-                        }
-
-                        // Once the last path is gone the host screen closes; this relies on
-                        // context being an Activity, as it is when SavedActivity passes itself.
-                        if (imagePaths.size() <= 0){
-                            ((Activity)context).finish();
-                        }
-                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Nothing is deleted until the user confirms; the path, not the position, is
+                    // handed on because rows can shift while the dialog is open.
+                    confirmDelete(imagePaths.get(position));
                 }
             });
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File file = new File(imagePaths.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    File file = new File(imagePaths.get(position));
                     Uri photoURI = FileProvider.getUriForFile(context,
                             "com.seltaza.imageconvertes.provider",
                             file);
@@ -140,6 +127,64 @@
         }
     }
 
+    /**
+     * Asks before deleting, since the delete button sits beside share and a stray tap would
+     * otherwise remove a converted file straight away. The dialog needs context to be an
+     * Activity, as it is when SavedActivity passes itself.
+     */
+    private void confirmDelete(final String imagePath) {
+        File file = new File(imagePath);
+        new AlertDialog.Builder(context)
+                .setTitle(imageType.equals("pdf") ? "Delete PDF?" : "Delete image?")
+                .setMessage(file.getName() + " will be permanently removed from this device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(imagePath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind imagePath and drops it from the list. A file that has already
+     * vanished is dropped as well, so the grid keeps no tile for something no longer there.
+     */
+    private void deleteImage(String imagePath) {
+        File file = new File(imagePath);
+        boolean existed = file.exists();
+        if (existed && !file.delete()) {
+            Log.e("-->", "file not Deleted :");
+            Toast.makeText(context,"Could not delete file",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The row is looked up again because it may have moved while the dialog was open.
+        int position = imagePaths.indexOf(imagePath);
+        if (position != -1) {
+            imagePaths.remove(position);
+            // Only the removed tile animates out; the other bound holders keep their images.
+            notifyItemRemoved(position);
+        }
+
+        // Rescanning the deleted path lets the media store drop its entry; the callback only logs.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+
+            public void onScanCompleted(String path, Uri uri) {
+                Log.e("ExternalStorage", "Scanned " + path + ":");
+                Log.e("ExternalStorage", "-> uri=" + uri);
+            }
+        });
+        Toast.makeText(context,existed ? "Deleted" : "File was already removed",Toast.LENGTH_SHORT).show();
+
+        // Once the last path is gone the host screen closes; this relies on context being an
+        // Activity, as it is when SavedActivity passes itself.
+        if (imagePaths.size() <= 0){
+            ((Activity)context).finish();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
             bindItem(holder,position);
